The home screen has no way to get back to its idle state except deleting the search text by hand. Pressing Home while the launcher is already in front does nothing, so a half-typed search and its results stay up. Back is not handled at all, so it falls through to the default behaviour and closes the home activity instead of dismissing the search.

Home should always land on a clean console, scrolled to its newest line. Back should clear a search in progress and otherwise do nothing, because the launcher is the bottom of its task.

The activity sets up a search field whose text changes go to a SearchTextWatcher. The watcher switches between the results list and the console (idleView) and fills resultsAdapter. Nothing ever empties that field except the user, or presumably the clear button's MultiClickListener, which is given the binding. There is no onNewIntent override and no back handling, so both keys take the framework defaults.

For a launcher those defaults are wrong. A home activity is normally started once. Later Home presses are delivered to the running instance through onNewIntent, probably because the manifest declares it singleTask, as launchers usually do; that still needs checking. With no override, the intent arrives and nothing on screen changes. Say the field holds "cam" with the results showing. Pressing Home today leaves "cam" and the results exactly as they were. With the new code the field becomes "", the watcher runs on the empty text, and the console comes back. The console is also scrolled to its last line, so the user sees the newest output instead of wherever the list was left.

Back is the other gap. With "cam" in the field, Back today goes to the dispatcher's fallback and finishes the activity. The system then has to bring the home screen up again, which throws away the console state and reruns everything in onCreate, dialogs included. After the change, Back with "cam" clears the field and keeps the activity. Back with an empty field does not finish the activity, which is what a home screen should do.

I want a single routine that both keys call, so the two paths cannot drift. It empties the field only when it holds text. It then clears focus from the field and scrolls the console to its newest item. The important choice is to empty the field with setText("") rather than toggling clearButton, idleView and resultsView directly. setText goes through the registered text watchers, so the same SearchTextWatcher that handles typing also handles the reset. A second copy of that view switching here would go out of date the first time the watcher changes. Calling searchWatcher.afterTextChanged by hand, as onPackageEvent does, would be wrong here, because that reruns on the unchanged text and the text is the thing that has to change.

Scrolling needs the console typed as a RecyclerView. idleView holds the same object but is declared as a View, and other code reads it as a plain view, so I keep a separate private RecyclerView field. It is assigned right next to idleView in onCreate. Casting idleView would tie the reset to that field never holding anything else. The scroll target is mAdapter.getItemCount() minus one, and only when the count is above zero. An empty console would otherwise be asked to scroll to -1.

In onNewIntent I only react to a main intent with the home category. Any other intent that reaches the running activity is left alone. I also call setIntent so that getIntent reflects the latest delivery, which is the usual expectation once onNewIntent is overridden. I considered resetting only when the home screen was already in the foreground, as some launchers do, and keeping the search when the user comes back from another app. But the code has no notion of a search session worth keeping. An always-clean console on Home is simpler to explain and matches what the Home key means.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated on recent API levels, and the base implementation asks callers to invoke super, which would finish the activity and defeat the purpose. The dispatcher callback works the same on old and new releases, including predictive back. Because it is registered with the activity as its lifecycle owner, it is removed automatically when the activity is destroyed. onDestroy therefore does not need to undo it. Its comment currently speaks of "both onCreate registrations", which would become ambiguous once there is a third, so I reword it to name the receiver and the event bus explicitly.

The callback is always enabled. When the field is empty, resetSearch still clears focus and scrolls, and Back is swallowed. An enabled callback that only clears focus and scrolls is intended here, because the alternative is the default finish. The dialogs are a separate case. BaseDialog has its own window, so Back while the terms dialog is up goes to that dialog, and since it is not cancelable nothing happens. The default-launcher dialog behaves as it does today.

The import for OnBackPressedCallback is the only new one. It comes from androidx.activity, which the AppCompatActivity base class already depends on. Intent and RecyclerView are already imported. Nothing public changes. The fields that other code reads, such as binding, clearButton, idleView, resultsView, footerItem, keyboardController, slotController and gestureDetector, stay as they are, and the new field is private.

The reset does not touch the in-app keyboard. KeyboardController's interface is not something this activity drives beyond creating it. If the keyboard has its own visible state tied to the field, the focus change may or may not affect it, and that is worth looking at separately. The console lines in mAdapter are also left untouched. The reset is about what is on screen, not about clearing history.

The file's header comment describes what onCreate wires up and what onDestroy undoes. I extend it with one sentence saying that Home and Back return the screen to the console. A reader of that summary would otherwise not know these paths exist.

A test should start the activity, put "cam" into binding.search, and deliver a new intent with action MAIN and category HOME. It should then assert that the field is empty and that the watcher has shown the idle view again. A second case should dispatch Back through getOnBackPressedDispatcher().onBackPressed() with text present and assert that the activity is not finishing and the text is gone. A third case should press Back with an empty field and assert that the activity still is not finishing.

Finally, a new intent without the home category, for example a plain MAIN intent, should leave "cam" in place, which pins the filter in onNewIntent. If the console has lines, a Robolectric check of the layout manager's last visible position after a Home intent would cover the scroll as well.

@@ -4,7 +4,8 @@
  * an in-app keyboard, slot and menu views, and the first-run dialogs. Package add and remove
  * broadcasts go to ThemeCache.observer, while PackageEvent posts on the event bus make the search
  * watcher run again. A coroutine loads the installed apps into ThemeCache.cacheEntries on the IO
- * dispatcher, and onDestroy undoes the registrations made in onCreate.
+ * dispatcher, and onDestroy undoes the registrations made in onCreate. A Home press delivered to the
+ * running activity, and a Back press, clear any search and return the screen to the console.
  */
 package aris.hacker.launcher.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +114,10 @@
     public final HomeSupplier appsAction = new HomeSupplier(this, 7);
     private HomeActivityHolder holder;
     private SearchTextWatcher searchWatcher;
+    /**
+     * The same list as idleView, kept typed so a reset can scroll it to its newest line.
+     */
+    private RecyclerView consoleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(resultsAdapter);
         idleView = console;
+        consoleList = console;
         resultsView = results;
         clearButton = findViewById(R.id.clear_button);
         // The listener is given the binding, so binding has to be built first.
@@ -192,6 +199,15 @@
         // Registration finds onPackageEvent through its @Subscribe annotation; onDestroy
         // unregisters so no events reach a destroyed activity.
         EventBus.getDefault().register(this);
+        // Back clears a search in progress and is otherwise swallowed: the home screen is the
+        // bottom of its task, so the default of finishing it would only make the system start it
+        // again. Tied to this activity's lifecycle, so it is removed without help from onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                resetSearch();
+            }
+        });
         // Runs loadEntries in a coroutine on the main scope; its step machine moves the loading to
         // IO itself.
         ScopeBuilders.launch(ScopeBuilders.mainScope(), null, (scope, continuation) -> loadEntries(this, (Continuation) continuation), 1);
@@ -211,10 +227,25 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both onCreate registrations before the activity goes away.
+        // Undoes the receiver and event bus registrations from onCreate before the activity goes
+        // away.
         unregisterReceiver(ThemeCache.observer);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * A launcher is started once and later Home presses are handed to it here. Pressing Home
+     * should always land on the idle console, so a home intent drops any search in progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() reflects the latest delivery.
+        setIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            resetSearch();
+        }
     }
 
     /** A package was added or removed: the results are worked out again for the current text. */
@@ -223,6 +254,23 @@
         // Delivered on the main thread, so reading the field here is allowed; the watcher reruns
         // on the unchanged text.
         searchWatcher.afterTextChanged(binding.search.getText());
+    }
+
+    /**
+     * Brings the screen back to its idle state: the search text is emptied, focus leaves the
+     * field, and the console is scrolled to its newest line.
+     */
+    private void resetSearch() {
+        if (binding.search.getText().length() > 0) {
+            // setText goes through the text watchers, so the views are swapped by the same code
+            // that handles typing rather than by a second copy of it here.
+            binding.search.setText("");
+        }
+        binding.search.clearFocus();
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            consoleList.scrollToPosition(count - 1);
+        }
     }
 
     private void showTermsOfUse() {
